The field numbers that define this DataSet parcel layout are repeated as bare literals in two places: once when writing and once when reading. Nothing ties the `1` written for the data source to the `case 1` that reads it back. If someone renumbers or adds a field on one side, the other side can silently drift, and the read loop would then misread or skip data. I want each field number defined once, with a name that says what it carries, and both directions to use those names. The written bytes and the values read back must not change.

Today `write` emits six tagged fields with literal ids: 1 for the data source, 2 for the data type, 3 for the raw data points, 4 for the extra data sources, 5 for the more-data flag and 1000 for the version code. `read` loops over headers and switches on `ParcelReader.getFieldId(header)` with `case 1` through `case 5` and `case 1000`. The only thing keeping the two in step is that someone typed the same numbers twice. The numbers carry no meaning by themselves. To learn that 4 means the typed list of `DataSource` rather than the raw points, you have to look at the call next to it. That is the duplication I want to remove: the parcel layout is one fact, stated in two places.

I plan to add a private static final int for each field id at the top of the class. The names are `FIELD_DATA_SOURCE`, `FIELD_DATA_TYPE`, `FIELD_RAW_DATA_POINTS`, `FIELD_DATA_SOURCES`, `FIELD_SERVER_HAS_MORE_DATA` and `FIELD_VERSION_CODE`. The values are exactly the current literals. `write` then passes these names to the `ParcelWriter` calls, and the switch in `read` uses them as case labels. Because they are compile-time constants, Java accepts them in `case` positions, so the switch keeps its form and only its labels change.

I considered other options the code suggests. One is a table of field descriptors driving both directions. The fields are read and written by different helpers (`readParcelable` with a CREATOR, `readList` with a ClassLoader, `readTypedList`, `readBoolean`, `readInt`), so a table would need per-entry lambdas. That adds more machinery than it saves for six fields. An enum would not work as switch labels against the int that `getFieldId` returns without an extra lookup. Named int constants are the smallest change that makes the layout a single source of truth.

I keep the constants private. The class is public and is reached through `DataSet.CREATOR` and `DataSetCreator.write(this, dest, flags)`. Neither caller refers to field ids, so exposing them would only widen the surface. The `write`, `read`, `createArray`, `createFromParcel` and `newArray` signatures stay as they are. The order of writes stays 1, 2, 3, 4, 5, 1000. `beginObjectHeader` and `finishObjectHeader` still bracket the same calls, so the bytes produced are identical.

For a worked example, take a DataSet with a source, a type, two raw points, no extra sources, `serverHasMoreData` true and version 1. Today `write` emits headers with ids 1, 2, 3, 4, 5 and 1000. With the change it emits `FIELD_DATA_SOURCE` through `FIELD_VERSION_CODE`, which evaluate to the same 1, 2, 3, 4, 5 and 1000. On reading, a header whose id is 4 matched `case 4` before and now matches `case FIELD_DATA_SOURCES`, which is 4, so `dataSources` is filled by `readTypedList` as before. A header with an unknown id such as 6 still falls to `default` and `skipUnknownField`. The overread check against `end` is untouched.

I also need to fix a comment the change would otherwise leave stale. The note before the constructor call says the versionCode comes "from field 1000". I will point it at `FIELD_VERSION_CODE` so the comment names the same thing the case label does. The earlier remark that a parcel without field 3 still yields an empty list remains true and needs no change. The class comment at the top describes fields in words, not numbers, so it stays accurate.

Edge cases are few, since this is a pure renaming of values. The one risk is mistyping a value or giving two constants the same number. A duplicate would be caught by the compiler as a duplicate case label. A wrong value would not be caught, so I will check each constant against the literal it replaces.

A test should round-trip a fully populated DataSet through `write` and `CREATOR.createFromParcel` and compare every field. It should also assert the raw header ids in the written parcel: read headers in sequence and check that the ids are 1, 2, 3, 4, 5 and 1000. That pins the wire layout independently of the constants, so a future renumbering of a constant fails loudly instead of round-tripping happily.

@@ -18,14 +18,22 @@
 import java.util.ArrayList;
 
 public class DataSetCreator implements Parcelable.Creator {
+  // Field ids of the parcel layout, shared by write and read so the two cannot drift apart.
+  private static final int FIELD_DATA_SOURCE = 1;
+  private static final int FIELD_DATA_TYPE = 2;
+  private static final int FIELD_RAW_DATA_POINTS = 3;
+  private static final int FIELD_DATA_SOURCES = 4;
+  private static final int FIELD_SERVER_HAS_MORE_DATA = 5;
+  private static final int FIELD_VERSION_CODE = 1000;
+
   public static void write(DataSet set, Parcel parcel, int flags) {
     int start = ParcelWriter.beginObjectHeader(parcel);
-    ParcelWriter.writeParcelable(parcel, 1, set.getDataSource(), flags, false);
-    ParcelWriter.writeParcelable(parcel, 2, set.getDataType(), flags, false);
-    ParcelWriter.writeList(parcel, 3, set.getRawDataPoints(), false);
-    ParcelWriter.writeTypedList(parcel, 4, set.getDataSources(), false);
-    ParcelWriter.writeBoolean(parcel, 5, set.serverHasMoreData());
-    ParcelWriter.writeInt(parcel, 1000, set.getVersionCode());
+    ParcelWriter.writeParcelable(parcel, FIELD_DATA_SOURCE, set.getDataSource(), flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_DATA_TYPE, set.getDataType(), flags, false);
+    ParcelWriter.writeList(parcel, FIELD_RAW_DATA_POINTS, set.getRawDataPoints(), false);
+    ParcelWriter.writeTypedList(parcel, FIELD_DATA_SOURCES, set.getDataSources(), false);
+    ParcelWriter.writeBoolean(parcel, FIELD_SERVER_HAS_MORE_DATA, set.serverHasMoreData());
+    ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, set.getVersionCode());
     ParcelWriter.finishObjectHeader(parcel, start);
   }
 
@@ -42,24 +50,24 @@
     while (parcel.dataPosition() < end) {
       int header = ParcelReader.readFieldHeader(parcel);
       switch (ParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_DATA_SOURCE:
           dataSource = ParcelReader.readParcelable(parcel, header, DataSource.CREATOR);
           break;
-        case 2:
+        case FIELD_DATA_TYPE:
           dataType = ParcelReader.readParcelable(parcel, header, DataType.CREATOR);
           break;
-        case 3:
+        case FIELD_RAW_DATA_POINTS:
           // readList takes this class's ClassLoader to resolve the list elements, unlike the typed
           // fields, which name a CREATOR directly.
           ParcelReader.readList(parcel, header, rawDataPoints, this.getClass().getClassLoader());
           break;
-        case 4:
+        case FIELD_DATA_SOURCES:
           dataSources = ParcelReader.readTypedList(parcel, header, DataSource.CREATOR);
           break;
-        case 5:
+        case FIELD_SERVER_HAS_MORE_DATA:
           serverHasMoreData = ParcelReader.readBoolean(parcel, header);
           break;
-        case 1000:
+        case FIELD_VERSION_CODE:
           versionCode = ParcelReader.readInt(parcel, header);
           break;
         default:
@@ -71,7 +79,7 @@
     if (parcel.dataPosition() != end) {
       throw new ParcelReadException("Overread allowed size end=" + end, parcel);
     } else {
-      // The versionCode from field 1000 goes first; if that field is absent it is 0.
+      // The versionCode from FIELD_VERSION_CODE goes first; if that field is absent it is 0.
       return new DataSet(versionCode, dataSource, dataType, rawDataPoints, dataSources, serverHasMoreData);
     }
   }
